The rental day count treats any drop-off later in the day than the pick-up time as a whole extra day, so returning a car at 11:30 after an 11:00 pick-up is charged one more day. The extras price is the daily price times this count. Many suppliers allow a short late-return grace period. We need a way to set such a grace period in minutes. A drop-off within it should not add a day, and the day count should follow the new setting at once. With no grace period set, counts must stay exactly as they are today.

Today the private setDayCount works in two steps. It parses both dd/MM/yyyy dates and rounds their difference to whole days as fulldays. It then strips the colons from the two times and parses them as integers such as 1100 and 1130. If the pick-up integer is greater than or equal to the drop-off integer, dayCount is fulldays. Otherwise it is fulldays + 1. So any drop-off time even one minute after the pick-up time of day adds a full day. That day count feeds the extras price, as customerPrice times getDayCount, so a short late return directly raises what the user is shown.

Take a concrete case. Pick-up is 10/05/2025 at 11:00 and drop-off is 12/05/2025 at 11:30. fulldays is 2, and 1100 < 1130, so dayCount becomes 3. If the supplier gives an hour's grace, the correct answer is 2. Nothing in the class lets a caller express that.

I want a single setting: a number of minutes the drop-off may run past the pick-up time of day before a day is added. The default of 0 must reproduce today's results exactly. Comparing the HHmm integers cannot do this, because the gap between 1130 and 1100 is 30 only by coincidence. Across an hour boundary the integers are not minutes at all: 1200 minus 1130 is 70, not 30. So I convert both times to minutes since midnight first. I keep the same parsing, which strips the colon and calls Integer.parseInt, and then compute hours times 60 plus minutes from the HHmm value. A time with stray non-digit characters still throws NumberFormatException out of the calling setter, and the existing comment already warns about that. A small private helper does the conversion so that both times go through the same code.

The new rule is that if drop-off minutes minus pick-up minutes is at most the grace period, dayCount is fulldays, and otherwise it is fulldays + 1. With a grace of 0 this reads as dMinutes <= pMinutes. The old test, pTime >= dTime, says the same thing, because the conversion from valid HHmm to minutes keeps the order. So every existing caller gets the same count until someone sets a grace period. In my example, with a grace of 0 the lateness is 30, which is above 0, so dayCount is 3 as today. With a grace of 59 it is 2. An 11:00 to 12:00 drop-off has a lateness of 60. That gives 3 with no grace and 2 with a grace of 60. The comment inside setDayCount already uses that 11:00 to 12:00 example, so I rewrite it in minutes and keep its point about ParseException.

I considered making the grace period a parameter of setDayCount or adding a second public overload that computes from explicit values. Every date and time setter already calls the private no-argument setDayCount, though, and the class keeps all booking state in static fields. A static field with a getter and setter fits that pattern. It also means the grace applies no matter which setter triggers the recount. The public setDayCount(int) has to stay as it is, because callers may use it to force a count.

Setting the grace period has to update the count at once. Otherwise dayCount would stay stale until the user next touched a date or time, and the extras price would disagree with the new terms. So the setter stores the value and then calls setDayCount(). That recomputes only when all four date and time fields are non-null, which is the existing rule, and leaves dayCount alone otherwise. One consequence is that setting the grace period overwrites a value someone forced with setDayCount(int) when all four fields are present. That is the same as what any date or time setter already does, so I do not special-case it.

Edge cases come next. A negative grace would make a drop-off earlier in the day than the pick-up time add a day, which makes no sense, so the setter stores Math.max(0, minutes). Very large values need no cap. Two times within a day differ by at most 1439 minutes, so a grace of 1440 or more simply means a later drop-off time never adds a day, and I say so in the setter's comment. The grace check uses only the time of day and does not change how fulldays is computed, so a drop-off an earlier time of day than pick-up still gives fulldays exactly.

clearAll resets the search fields but deliberately leaves things like dayCount and the customer countries alone. The grace period describes the supplier's terms rather than the user's search, so I leave it out of clearAll too. The javadoc of clearAll lists what stays unchanged, and I add the grace period to that list so the comment stays true. The javadoc on dayCount says the next date or time setter recomputes it, and the class header says each date or time setter calls setDayCount. Both now need to mention the grace setter as well.

The field gets a javadoc stating its unit, that 0 is the default and means any later time counts, and why clearAll keeps it. The getter returns the stored, already clamped value.

A test should pin down several things. With the grace at 0, the 11:00 to 11:30 case over two days gives 3, and 11:00 to 11:00 gives 2. With the grace at 30, 11:00 to 11:30 gives 2 and 11:00 to 11:31 gives 3, which fixes that the boundary is inclusive. A drop-off at 12:30 after an 11:30 pick-up with a grace of 60 should give fulldays, which checks the minute conversion across the hour rather than integer subtraction. Setting the grace after all four fields are set must change getDayCount immediately. A negative grace must read back as 0. The test should reset the grace to 0 afterwards, since the state is static and shared.

Nothing else in the class needs to change. buildJSONRequest sends dates and times, not the day count, so the request to the server is unaffected. calcPickupDate and calcDropoffDate still strip the colon as before, and the new helper is used only for counting days.

@@ -1,8 +1,9 @@
 /*
  * Keeps the car booking being built as static state that every caller shares, from search fields
  * to the chosen car, passenger and card details, until one of the clear methods resets it. Each
- * date or time setter calls the private setDayCount, which recomputes dayCount once all four
- * values are present. calcPickupDate and calcDropoffDate turn a dd/MM/yyyy date and a time such as
+ * date or time setter, and the late-return grace setter, calls the private setDayCount, which
+ * recomputes dayCount once all four values are present. calcPickupDate and calcDropoffDate turn a
+ * dd/MM/yyyy date and a time such as
  * 11:00 into a yyyyMMddHHmm string. The long getters and buildJSONRequest both use that string.
  * buildJSONRequest reads this state together with the nested UserDataHolder and CreditCardData and
  * returns the booking as a JSON string, so the search, car and passenger fields must be filled
@@ -95,9 +96,17 @@
 
     /**
      * Two days until the private setDayCount has both dates to work from; setDayCount(int) can
-     * overwrite it, and the next date or time setter recomputes it.
+     * overwrite it, and the next date or time setter, or a change of the grace period, recomputes
+     * it.
      */
     private static int dayCount = 2;
+
+    /**
+     * Minutes a drop-off may run past the pick-up time of day before it counts as an extra
+     * rental day. 0, the default, counts any later drop-off time as a day; clearAll leaves it as
+     * it is, since it describes the supplier's terms rather than the search.
+     */
+    private static int returnGraceMinutes = 0;
 
     public static void setCustomerCountry(CustomerCountry customerCountry){
         CurrentRequest.customerCountry = customerCountry;
@@ -118,21 +127,33 @@
                 // Whole days between the two midnights, rounded, so a day of 23 or 25 hours at a
                 // clock change still counts as one; the times add a day below.
                 int fulldays = (int) Math.round(diff / (1000.0 * 60 * 60 * 24));
-                // Removing the colon turns 11:00 into 1100, so comparing the integers orders times
-                // within a day. Example: drop-off two days after pick-up, from 11:00 to 12:00,
-                // gives fulldays 2 and 1100 < 1200, so dayCount is 3; at 11:00 for both it stays
-                // 2. Only ParseException is caught, so a time with other non-digit characters
-                // throws out of the calling setter.
-                int pTime = Integer.parseInt(pickupTime.replaceAll(":", ""));
-                int dTime = Integer.parseInt(dropoffTime.replaceAll(":", ""));
-                // a later drop-off time than pick-up time counts as an extra day
-                if(pTime >= dTime) dayCount = fulldays; else dayCount = fulldays + 1;
+                // Each time becomes minutes since midnight, so 11:00 is 660 and 12:30 is 750.
+                // A drop-off later than pick-up by more than returnGraceMinutes counts as an
+                // extra day. Example: drop-off two days after pick-up, from 11:00 to 12:00,
+                // gives fulldays 2 and a lateness of 60; with no grace dayCount is 3, with a
+                // grace of 60 it stays 2, and at 11:00 for both it stays 2. Only ParseException
+                // is caught, so a time with other non-digit characters throws out of the
+                // calling setter.
+                int pMinutes = toMinutesOfDay(pickupTime);
+                int dMinutes = toMinutesOfDay(dropoffTime);
+                int lateMinutes = dMinutes - pMinutes;
+                if(lateMinutes <= returnGraceMinutes) dayCount = fulldays; else dayCount = fulldays + 1;
                 Log.e("Date difference", "Full days: "+fulldays);
 
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns a time such as 11:00 into minutes since midnight, 660. The colon is removed and the
+     * digits are read as HHmm, so any other non-digit character makes parseInt throw
+     * NumberFormatException.
+     */
+    private static int toMinutesOfDay(String time){
+        int hhmm = Integer.parseInt(time.replaceAll(":", ""));
+        return (hhmm / 100) * 60 + hhmm % 100;
     }
 
     /**
@@ -172,6 +193,20 @@
         dayCount = count;
     }
 
+    public static int getReturnGraceMinutes(){
+        return returnGraceMinutes;
+    }
+
+    /**
+     * Sets the late-return grace period in minutes and recomputes dayCount from the current dates
+     * and times. A negative value is stored as 0. A value of 1440 or more means a later drop-off
+     * time never adds a day, since two times within a day are at most 1439 minutes apart.
+     */
+    public static void setReturnGraceMinutes(int minutes){
+        returnGraceMinutes = Math.max(0, minutes);
+        setDayCount();
+    }
+
     /**
      * Drops the chosen car and all passenger and card details but leaves the search fields as they
      * are.
@@ -188,7 +223,8 @@
     /**
      * Resets the search fields, chosen car, age, promo code and reservation number, and sets both
      * times back to 11:00. Passenger and card data, requestId, totalPrice, suppliers, vouchers,
-     * both customer countries, ageIndex and dayCount are left unchanged.
+     * both customer countries, ageIndex, dayCount and the late-return grace period are left
+     * unchanged.
      */
     public static void clearAll(){
         pickupCountry = null;
